When the layout handed to the WordReviewActivity binding lacks one of the required ids, the constructor throws part-way through. By then the views found earlier are already stored in the activity's fields and already have click listeners that forward to onClick. Because the binding object never reaches a caller, nobody can unbind it, so the activity is left half-bound with live listeners.

A missing id should still fail with the same error as today, but without touching the activity or attaching any listener first. Bindings that succeed should behave exactly as they do now.

The two-argument constructor interleaves lookups with side effects. It sets this.target, finds continueView, stores it in target.continueView, keeps it in continueClickView and attaches a DebouncingOnClickListener that calls target.onClick. It then does the same for knowView (without a listener), btn_known and btn_unknown. Each lookup goes through Utils.findRequiredView, which throws when the id is absent from source, as the existing comment says.

The weakness is the order of those steps. If btn_unknown is missing from the layout, the constructor has already stored three views and attached two listeners by the time the fourth required lookup throws. The exception escapes the constructor, so the caller never gets a binding and unbind can never run. Nothing removes the listeners from continueView and btn_known, and the activity keeps its fields set as if binding had worked. A later tap on either view still reaches target.onClick, because each anonymous listener holds the final target parameter directly and not the binding's field.

Here is a concrete case: a layout that has continueView, knowView and btn_known but no btn_unknown. Today target.continueView, target.knowView and target.knownView are non-null afterwards, both clickable views report listeners, and the exception names field 'unknownView' and method 'onClick'. With the change, the same exception with the same description is thrown. The activity's four fields keep whatever they held before, and no view has gained a listener. For a complete layout the outcome is identical in both versions: four fields set and three debounced listeners attached.

I want validation to come before mutation. I will move all four findRequiredView calls to the top of the constructor and put the results in locals named after the fields. Only after the last lookup returns do I assign this.target, the activity's fields, the three click-view fields and the listeners. If any lookup throws, nothing has been written anywhere, so there is nothing to undo.

One alternative is to wrap the existing body in a try/catch that clears whatever was bound and rethrows. The existing unbind logic almost does that cleanup, but it assumes all three click views are non-null. A rollback path would need null checks for every partially reached state, or a separate helper that mirrors unbind with those checks. That adds more code and more states to reason about than simply reordering. The lookups have no side effects of their own, so running them first costs nothing.

The lookups must keep the present order: continueView, knowView, btn_known, btn_unknown. That way a layout missing several ids fails on the same id with the same description string as today. The description strings stay character for character, because they end up in the exception message and a test may compare them. I also keep the knowView comment about having no listener, since that is still true.

The shared View view local goes away, because each lookup now has its own local. The listener calls move to those locals, for example continueView.setOnClickListener. Inside the constructor the local continueView shadows nothing on the binding, whose own fields are target, continueClickView, knownClickView and unknownClickView. target.continueView is always written with the target prefix, so the names read clearly. The anonymous listeners still capture the final target parameter, as before.

Several comments need updating. The file header says the constructor looks up four views and stores them. It should now say that all four are found before anything is stored, and that a missing id leaves the activity untouched. The note on the click-view fields should mention that these fields are only filled once every required view has been found, which is what lets unbind rely on them being non-null. The comment above the lookups keeps its point about the description text and gains the reason for the ordering. The one-argument constructor and unbind need no change. unbind only ever runs on a fully built binding, and its double-unbind guard on target still holds.

A few edge cases deserve a check. If the layout lacks knowView, which has no listener, the old code would already have bound continueView with a listener before throwing. The new code throws before any of that. If every id is missing, both versions throw on continueView first, and the old code had bound nothing at that point either, so behaviour is the same. A layout where two of these ids resolve to distinct views behaves as before. Nothing here changes what a successful binding does or the order in which listeners are attached.

A test should inflate a layout without btn_unknown, construct the binding against a fresh activity and expect the exception, checking that its message is unchanged. It should then assert that continueView, knowView and knownView on the activity are still null, and that the views found under continueView and btn_known report no click listeners. A second test should drop knowView to cover a failure in the middle of the list. A third should bind a complete layout, check all four fields and the three listeners, and confirm that unbind clears them as it does today.

@@ -1,7 +1,9 @@
 /*
  * Butter Knife binding for WordReviewActivity. The constructor looks up four views under source
- * and stores them in the activity's fields. Clicks on continueView, btn_known and btn_unknown are
- * sent to the activity's onClick through debouncing listeners, and unbind undoes all of this.
+ * and, only once all of them are found, stores them in the activity's fields. A layout missing one
+ * of the ids makes the constructor throw with the activity left untouched. Clicks on continueView,
+ * btn_known and btn_unknown are sent to the activity's onClick through debouncing listeners, and
+ * unbind undoes all of this.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -21,7 +23,8 @@
 
   /**
    * The view references are kept here so unbind can remove the listeners after the activity's
-   * fields are cleared.
+   * fields are cleared. They are only set once every required view has been found, so a binding
+   * that exists always has all three.
    */
   private View continueClickView;
   private View knownClickView;
@@ -36,35 +39,39 @@
 
   @UiThread
   public WordReviewActivity_ViewBinding(final WordReviewActivity target, View source) {
+    // findRequiredView fails if the id is absent; the description names the field and method in
+    // that error. All four lookups run, in this order, before anything is stored or any listener
+    // is attached. A layout that lacks one of the ids therefore leaves the activity untouched: no
+    // field is half bound and no click listener stays on a view that nothing could unbind, since a
+    // binding whose constructor throws never reaches a caller.
+    View continueView = Utils.findRequiredView(source, R.id.continueView, "field 'continueView' and method 'onClick'");
+    View knowView = Utils.findRequiredView(source, R.id.knowView, "field 'knowView'");
+    View knownView = Utils.findRequiredView(source, R.id.btn_known, "field 'knownView' and method 'onClick'");
+    View unknownView = Utils.findRequiredView(source, R.id.btn_unknown, "field 'unknownView' and method 'onClick'");
+
     this.target = target;
 
-    View view;
-    // findRequiredView fails if the id is absent; the description names the field and method in
-    // that error.
-    view = Utils.findRequiredView(source, R.id.continueView, "field 'continueView' and method 'onClick'");
-    target.continueView = view;
-    continueClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.continueView = continueView;
+    continueClickView = continueView;
+    continueView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
     // Bound without a listener; the activity only changes its visibility.
-    target.knowView = Utils.findRequiredView(source, R.id.knowView, "field 'knowView'");
-    view = Utils.findRequiredView(source, R.id.btn_known, "field 'knownView' and method 'onClick'");
-    target.knownView = view;
-    knownClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.knowView = knowView;
+    target.knownView = knownView;
+    knownClickView = knownView;
+    knownView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_unknown, "field 'unknownView' and method 'onClick'");
-    target.unknownView = view;
-    unknownClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.unknownView = unknownView;
+    unknownClickView = unknownView;
+    unknownView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
